referActivityWithVO repeats the same launch sequence in every branch: check a permission, add request_vo, title and referFlag, set the class, start the screen, or show the "no permission" toast. Each of the twelve request names carries its own copy. Adding a screen means copying all of it, and it is easy to drop referFlag or the denial toast. A subclass that wants to handle one more request name has to copy it too. I want that shared sequence in one place, with each request name stating only what is specific to it. Every screen must still receive exactly the extras it gets today.

Today referActivityWithVO is one long if/else chain keyed on the request name in vo. Almost every branch has the same shape. It asks isBasicPermitted with its own code. On success it puts request_vo, a screen-specific id key, title from haseditor and usually editable false into the intent, plus referFlag true. It then sets the target class on the intent from context and calls startActivity. On refusal it shows the short toast "您没有使用该功能的权限。". Two branches differ. getPersonDetail has no permission check, and getCRMObject asks hasPermission on wacompid with 5 instead of a fixed code.

The real information in each branch is small: the permission decision, the target activity class, the extras that only that screen needs, and in two cases the FLAG_GRANT_READ_URI_PERMISSION flag. Everything else is boilerplate, copied twelve times. That includes the three common extras, setClass, startActivity and the whole else arm with the identical toast.

This causes real drift risk. If anyone changes the denial text, adds a common extra every detail screen should read, or changes how the target is started, they have to touch twelve places. Missing one gives a screen that behaves differently only when it is opened from a reference. The chain already shows small inconsistencies in spacing and brace style between branches, such as "}else{" next to "} else {". That is typical of copy-and-edit growth.

Subclasses add a second need. The method is an override of the base referActivityWithVO. A screen that wants to open one more kind of record probably overrides it, handles its own name, and falls back to super for the rest. Today such a subclass cannot reuse the launch sequence. It has to repeat the permission-or-toast logic and the common extras by hand.

My plan is a protected helper, declared right after setMessageCount. It takes the context, the prepared intent, vo, haseditor, the target class and an already computed boolean saying whether the user is permitted. When the boolean is false, it shows the same toast with the same text and length and returns. Otherwise it puts request_vo, title and referFlag true, sets the class from the passed context and starts the intent from this activity. Each branch then shrinks to its specific extras and a single call.

I considered two other shapes. One is a lookup table from request name to target descriptor. That reads well, but every screen has its own set of extra keys, so each entry would still need its own code, and the table would be as long as the chain. The other is to pass a permission code string into the helper. That works for the isBasicPermitted branches but not for getCRMObject, which checks hasPermission with wacompid and 5, or for getPersonDetail, which checks nothing.

Passing a boolean lets all three kinds share one helper. Person detail passes true, and the object branch passes its own result. The fixed-code branches pass instance.isBasicPermitted with the same codes they use now: CB0201_04, CB08_03, CB0301_04, CB0101_04 (twice, for lead detail and the lead list), CB0401_03, CB050601, MK0201_04, AR22101 and SA03020301.

Evaluation order changes slightly. Today the permission check runs before any extra is put. After the change, the screen-specific extras go onto the local intent first, and isBasicPermitted is evaluated as the call argument. The intent is a fresh local object that is dropped on refusal, so putting extras into it has no observable effect. The permission lookup itself is unchanged.

For getCRMObject I keep the existing lines that fetch pm and compute isBizOperationPermitted before anything else, so that branch keeps its order. Only the if/else below those lines becomes extras plus the helper call.

The screen-specific parts stay exactly as they are, and all of them remain in their branches:
- Customer detail still gets customerid and data both set to reservedtext, isvisibalerightbtn false, type "0" and the read-URI flag.
- Action detail still gets data, type "0", name from reservedtext2, crter from tagerVo, editable false and the read-URI flag.
- Order detail keeps isNoShowFocuse true.
- Product and receipt keep Focus false.
- The object screen keeps WAObjectIDKey, WAClassIDKey and ISCONNECTION "true".

Every branch that had editable false still has it. Customer detail still does not, because it never had it.

Consider vo "getContactDetail" with reservedtext "42" and haseditor "Contact", where CB0301_04 is granted. Today the intent carries request_vo "getContactDetail", contactid "42", title "Contact", editable false and referFlag true, and ContactDetailActivity is started. With the helper, the branch puts contactid and editable, and the helper adds request_vo, title and referFlag. The resulting extras and target are identical. If CB0301_04 is refused, both versions show the permission toast and start nothing.

A second case is vo "getPersonDetail" with reservedtext "7". It opens EmployeeDetailActivity with SalesManId "7", editable false, request_vo, title and referFlag, whatever the permissions are. Its comment about being the only unchecked branch stays true, since it passes true.

Some edges stay as they are. A vo that matches no branch still falls through and does nothing. instance is still fetched once before the chain, so an unmatched name still triggers that lookup, as now. The lead list branch still compares ServiceMethods.getLeadListMethod last, so any name handled earlier keeps priority. The javadoc on referActivityWithVO says every branch sets referFlag true and starts the intent from this activity, and that context is used only for setClass and the first permission lookup. The helper does both, using the context passed in, so the javadoc stays accurate. The comment above the chain, about each gated branch using its own code and a refusal showing the toast, also still holds.

The helper is protected and new, so nothing that calls into this base class today is affected. Subclasses that override referActivityWithVO can start calling it, and existing overrides keep working untouched.

A test should pin down each request name against a stubbed permission manager. On grant, it should assert the started component class and the full extras bundle, key by key, including the flag on customer and action detail. On refusal, it should assert that nothing starts and the toast appears. It should also check that getPersonDetail starts regardless of permissions, that getCRMObject follows hasPermission with 5 rather than isBasicPermitted, and that an unknown vo starts nothing and shows no toast.

@@ -283,6 +283,26 @@
 	}
 	
 	/**
+	 * Final step shared by every screen that referActivityWithVO opens, and usable by subclasses
+	 * that handle further request names. When permitted is false only the short permission toast
+	 * is shown; otherwise request_vo, title (from haseditor) and referFlag true are added to the
+	 * screen-specific extras already in it, and targetClass is started from this activity.
+	 */
+	protected void startReferActivity(Context context, Intent it, String vo, String haseditor, Class<?> targetClass, boolean permitted)
+	{
+		if (!permitted) {
+			Toast.makeText(this,"您没有使用该功能的权限。",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		it.putExtra("request_vo", vo);
+		it.putExtra("title", haseditor);
+		it.putExtra("referFlag", true);
+		it.setClass(context, targetClass);
+		startActivity(it);
+	}
+	
+	/**
 	 * Chooses the target screen by the request name in vo. reservedtext carries the record id
 	 * under a key specific to each screen, haseditor is passed as the title, and a vo that matches
 	 * no branch does nothing. Every branch sets referFlag true and starts the intent from this
@@ -296,136 +316,60 @@
         PermissionManager instance = PermissionManager.getInstance(context,null);
 
         if ("getCustomerDetail".equals(vo)) {
-            if (instance.isBasicPermitted("CB0201_04")) {
-                // Customer detail is the only screen given the id under two keys, customerid and
-                // data, and it also gets isvisibalerightbtn false and type '0'.
-                it.putExtra("request_vo", vo);
-                it.putExtra("customerid", reservedtext);
-                it.putExtra("data", reservedtext);
-                it.putExtra("isvisibalerightbtn", false);
-                it.putExtra("type", "0");
-                it.putExtra("title", haseditor);
-                it.putExtra("referFlag", true);
-                it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                it.setClass(context, CustomerDetailActivity.class);
-                startActivity(it);
-            } else {
-                Toast.makeText(this,"您没有使用该功能的权限。",Toast.LENGTH_SHORT).show();
-            }
+            // Customer detail is the only screen given the id under two keys, customerid and
+            // data, and it also gets isvisibalerightbtn false and type '0'.
+            it.putExtra("customerid", reservedtext);
+            it.putExtra("data", reservedtext);
+            it.putExtra("isvisibalerightbtn", false);
+            it.putExtra("type", "0");
+            it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startReferActivity(context, it, vo, haseditor, CustomerDetailActivity.class, instance.isBasicPermitted("CB0201_04"));
         } else if ("getActionDetail".equals(vo)) {
-            if (instance.isBasicPermitted("CB08_03")) {
-                it.putExtra("request_vo", vo);
-                it.putExtra("data", reservedtext);
-                it.putExtra("type", "0");
-                it.putExtra("title", haseditor);
-                // Action detail also takes reservedtext2 as name and tagerVo as crter; no other
-                // branch uses these two parameters.
-                it.putExtra("name",reservedtext2);
-                it.putExtra("crter",tagerVo);
-                it.putExtra("editable", false);
-                it.putExtra("referFlag", true);
-                it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                it.setClass(context, ActionDetailActivity.class);
-                startActivity(it);
-            } else {
-                Toast.makeText(this,"您没有使用该功能的权限。",Toast.LENGTH_SHORT).show();
-            }
+            it.putExtra("data", reservedtext);
+            it.putExtra("type", "0");
+            // Action detail also takes reservedtext2 as name and tagerVo as crter; no other
+            // branch uses these two parameters.
+            it.putExtra("name",reservedtext2);
+            it.putExtra("crter",tagerVo);
+            it.putExtra("editable", false);
+            it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startReferActivity(context, it, vo, haseditor, ActionDetailActivity.class, instance.isBasicPermitted("CB08_03"));
         } else if ("getContactDetail".equals(vo)) {
-            if (instance.isBasicPermitted("CB0301_04")) {
-                it.putExtra("request_vo", vo);
-                it.putExtra("contactid", reservedtext);
-                it.putExtra("title", haseditor);
-                it.putExtra("editable", false);
-                it.putExtra("referFlag", true);
-                it.setClass(context, ContactDetailActivity.class);
-                startActivity(it);
-            } else {
-                Toast.makeText(this,"您没有使用该功能的权限。",Toast.LENGTH_SHORT).show();
-            }
+            it.putExtra("contactid", reservedtext);
+            it.putExtra("editable", false);
+            startReferActivity(context, it, vo, haseditor, ContactDetailActivity.class, instance.isBasicPermitted("CB0301_04"));
         } else if ("getLeadDetail".equals(vo)) {
-            if (instance.isBasicPermitted("CB0101_04")) {
-                it.putExtra("request_vo", vo);
-                it.putExtra("leadid", reservedtext);
-                it.putExtra("title", haseditor);
-                it.putExtra("editable", false);
-                it.putExtra("referFlag", true);
-                it.setClass(context, ClueDetailActivity.class);
-                startActivity(it);
-            } else {
-                Toast.makeText(this,"您没有使用该功能的权限。",Toast.LENGTH_SHORT).show();
-            }
+            it.putExtra("leadid", reservedtext);
+            it.putExtra("editable", false);
+            startReferActivity(context, it, vo, haseditor, ClueDetailActivity.class, instance.isBasicPermitted("CB0101_04"));
         } else if ("getOrderDetail".equals(vo)) {//订单管理 订单详情
-            if (instance.isBasicPermitted("CB0401_03")) {
-                it.putExtra("request_vo", vo);
-                it.putExtra("OrderId", reservedtext);
-                it.putExtra("title", haseditor);
-                it.putExtra("editable", false);
-                it.putExtra("referFlag", true);
-                it.putExtra("isNoShowFocuse", true);
-                it.setClass(context, OrderDetailActivity.class);
-                startActivity(it);
-            } else {
-                Toast.makeText(this,"您没有使用该功能的权限。",Toast.LENGTH_SHORT).show();
-            }
+            it.putExtra("OrderId", reservedtext);
+            it.putExtra("editable", false);
+            it.putExtra("isNoShowFocuse", true);
+            startReferActivity(context, it, vo, haseditor, OrderDetailActivity.class, instance.isBasicPermitted("CB0401_03"));
         } else if ("getPersonDetail".equals(vo)) {
             // The only branch with no permission check, so person detail opens for any caller.
-            it.putExtra("request_vo", vo);
             it.putExtra("SalesManId", reservedtext);
-            it.putExtra("title", haseditor);
-            it.putExtra("editable", false);
-            it.putExtra("referFlag", true);
-            it.setClass(context, EmployeeDetailActivity.class);
-            startActivity(it);
+            it.putExtra("editable", false);
+            startReferActivity(context, it, vo, haseditor, EmployeeDetailActivity.class, true);
         } else if ("getProductDetail".equals(vo)) {
-            if (instance.isBasicPermitted("CB050601")) {
-                it.putExtra("request_vo", vo);
-                it.putExtra("ProductId", reservedtext);
-                it.putExtra("title", haseditor);
-                it.putExtra("editable", false);
-                it.putExtra("referFlag", true);
-                it.putExtra("Focus", false);
-                it.setClass(context, ProductContentActivity.class);
-                startActivity(it);
-            }else{
-                Toast.makeText(this,"您没有使用该功能的权限。",Toast.LENGTH_SHORT).show();
-            }
-        }else if ("getSaleChanceDetail".equals(vo)) {
-            if (instance.isBasicPermitted("MK0201_04")) {
-                it.putExtra("request_vo", vo);
-                it.putExtra("id", reservedtext);
-                it.putExtra("title", haseditor);
-                it.putExtra("editable", false);
-                it.putExtra("referFlag", true);
-                it.setClass(context, SaleChanceDetailActivity.class);
-                startActivity(it);
-            }else{
-                Toast.makeText(this,"您没有使用该功能的权限。",Toast.LENGTH_SHORT).show();
-            }
-        }else if ("getReceiptDetail".equals(vo)) {//收款
-            if (instance.isBasicPermitted("AR22101")) {
-                it.putExtra("request_vo", vo);
-                it.putExtra("voucherid", reservedtext);
-                it.putExtra("title", haseditor);
-                it.putExtra("editable", false);
-                it.putExtra("referFlag", true);
-                it.putExtra("Focus", false);
-                it.setClass(context, ReceiptDetailActivity.class);
-                startActivity(it);
-            }else{
-                Toast.makeText(this,"您没有使用该功能的权限。",Toast.LENGTH_SHORT).show();
-            }
+            it.putExtra("ProductId", reservedtext);
+            it.putExtra("editable", false);
+            it.putExtra("Focus", false);
+            startReferActivity(context, it, vo, haseditor, ProductContentActivity.class, instance.isBasicPermitted("CB050601"));
+        } else if ("getSaleChanceDetail".equals(vo)) {
+            it.putExtra("id", reservedtext);
+            it.putExtra("editable", false);
+            startReferActivity(context, it, vo, haseditor, SaleChanceDetailActivity.class, instance.isBasicPermitted("MK0201_04"));
+        } else if ("getReceiptDetail".equals(vo)) {//收款
+            it.putExtra("voucherid", reservedtext);
+            it.putExtra("editable", false);
+            it.putExtra("Focus", false);
+            startReferActivity(context, it, vo, haseditor, ReceiptDetailActivity.class, instance.isBasicPermitted("AR22101"));
         } else if ("getDispatchDetail".equals(vo)) {
-            if (instance.isBasicPermitted("SA03020301")) {
-                it.putExtra("request_vo", vo);
-                it.putExtra("voucherid", reservedtext);
-                it.putExtra("title", haseditor);
-                it.putExtra("editable", false);
-                it.putExtra("referFlag", true);
-                it.setClass(context, ShipmentDetailActivity.class);
-                startActivity(it);
-            } else {
-                Toast.makeText(this,"您没有使用该功能的权限。",Toast.LENGTH_SHORT).show();
-            }
+            it.putExtra("voucherid", reservedtext);
+            it.putExtra("editable", false);
+            startReferActivity(context, it, vo, haseditor, ShipmentDetailActivity.class, instance.isBasicPermitted("SA03020301"));
         } else if ("getCRMObject".equals(vo)) {
         	
         	// Generic object detail is gated by hasPermission on the object's wacompid with the
@@ -433,33 +377,17 @@
         	PermissionManager pm = PermissionManager.getInstance(this, null);
             
             boolean isBizOperationPermitted = pm.hasPermission(this, wacompid, 5);
-            if (isBizOperationPermitted){
-            	it.putExtra("request_vo", vo);
-                it.putExtra("WAObjectIDKey", reservedtext);
-                it.putExtra("WAClassIDKey", wacompid);
-                it.putExtra("title", haseditor);
-                it.putExtra("editable", false);
-                it.putExtra("referFlag", true);
-                it.putExtra("ISCONNECTION", "true");
-                it.setClass(context, WAObjectDetailActivity.class);
-                startActivity(it);
-            }else {
-            	Toast.makeText(this,"您没有使用该功能的权限。",Toast.LENGTH_SHORT).show();
-            }
+            it.putExtra("WAObjectIDKey", reservedtext);
+            it.putExtra("WAClassIDKey", wacompid);
+            it.putExtra("editable", false);
+            it.putExtra("ISCONNECTION", "true");
+            startReferActivity(context, it, vo, haseditor, WAObjectDetailActivity.class, isBizOperationPermitted);
         	
             
         }else if (ServiceMethods.getLeadListMethod.equals(vo)) {
-            if (instance.isBasicPermitted("CB0101_04")) {
-                it.putExtra("request_vo", vo);
-                it.putExtra("id", reservedtext);
-                it.putExtra("title", haseditor);
-                it.putExtra("editable", false);
-                it.putExtra("referFlag", true);
-                it.setClass(context, ClueMainActivity.class);
-                startActivity(it);
-            } else {
-                Toast.makeText(this,"您没有使用该功能的权限。",Toast.LENGTH_SHORT).show();
-            }
+            it.putExtra("id", reservedtext);
+            it.putExtra("editable", false);
+            startReferActivity(context, it, vo, haseditor, ClueMainActivity.class, instance.isBasicPermitted("CB0101_04"));
         }
     }
 
